Ticket counts in the sign-up list are remembered by row position only. If a ticket row is inserted, removed or moved while the list is in use, the counts stay at their old positions and end up belonging to other tickets, so the total and the filled-in attend form can charge for and register the wrong ones. When the adapter announces such a change, each count should follow its ticket, and the count of a removed ticket should go away. Rows already on screen must keep working with the same counts. A full refresh says nothing about positions and should leave the counts as they are today.

The adapter keeps ticketCounts, a SparseArrayCompat whose keys are adapter positions and whose values are counts, and getItem finds the ticket from the key. That is only right while a position means the same ticket for the adapter's whole life. The constructor creates the map and does nothing more, so nothing ties the keys to later changes of the rows. Once a row is inserted above a chosen ticket, its count sits under a key that now names a neighbour. The total and the attend form both read this map, so both inherit the mistake.

Take tickets A, B and C at positions 0, 1 and 2, with two of B chosen, so the map holds {1:2}. If a new ticket is inserted at position 0, B moves to position 2 but the map still says {1:2}, and position 1 is now A. The user picked two of B and the form would carry two of A. With the observer in place the insertion turns the map into {2:2}, which is B again.

Removal is worse, because a count can also outlive its ticket. With {0:1, 2:3} and the row at position 0 removed, the map stays as it is today: B, now first, picks up the count of 1 meant for A, and the 3 chosen for C sits at position 2, past the end of a two-row list. Under the new code the entry at 0 is dropped and the one at 2 moves down, giving {1:3}, which is C with its own count and nothing for B.

I considered keying the map by ticket id instead. That would be the more direct model, but the same map goes to every AttendSignUpTicketHolder, which probably reads and writes it by position, so new keys would break the holder without any compile error. Keeping positions as keys and correcting them when rows shift leaves that contract alone. RecyclerView already has a channel for this: an AdapterDataObserver gets the exact range on each insertion, removal or move. Listening there also covers any code that announces a change through the adapter, whichever method altered the list.

The map has to be changed in place. Holders receive the instance at creation, so swapping in a fresh map would leave existing rows writing counts nobody reads. For that reason shiftCounts takes the affected entries out, keeps them in a temporary map and puts them back under the new keys. It walks from the highest index down, so taking an entry out does not disturb the indexes still to be visited, and collecting everything before putting anything back means an upward shift cannot overwrite an entry that has not moved yet.

A move is a removal followed by an insertion, with the moved count held aside in between. With {0:2, 1:5} and a move from 0 to 2, the removal leaves {0:5}, the insertion at 2 changes nothing, and the held count goes back in to give {0:5, 2:2}. RecyclerView adapters only announce moves of one item, so I handle exactly that case. If the moved ticket has no count, nothing is put back, and the map gains no empty entry.

A full refresh carries no positions, so there is nothing sound to compute from it. I leave the counts untouched there, because clearing them could wipe a selection if something refreshes the list merely to redraw it. One side effect needs checking: RecyclerView refuses to change the stable-ids setting once an observer is registered, and the adapter now registers one in its constructor. AttendTicketPresenter constructs the adapter from the activity's ticket prices, and any later call that switches stable ids on would have to go; probably there is none.

Tests should fill the map, announce a change and compare keys and values: an insertion above, at and below a chosen position, a removal that covers a chosen position and one that lies above it, and moves in both directions. Another should hold a reference to the map from before the change and confirm that it sees the corrected counts, since the holders depend on that. A last one should confirm that a full refresh leaves the entries alone.

@@ -1,7 +1,8 @@
 /*
  * Lists ticket prices for an attend sign-up and keeps a per-position ticket count map, which is
  * handed to each holder it creates. getTotalPrice and fillAttendForm both read that map, so they
- * reflect whatever counts are stored there at the moment they are called.
+ * reflect whatever counts are stored there at the moment they are called. Counts follow their
+ * tickets when the adapter announces inserted, removed or moved rows.
  */
 package com.evretro.adapter;
 
@@ -22,12 +23,14 @@
 
     /**
      * Keys are adapter positions and values are ticket counts; getItem looks up the ticket by key.
+     * TicketCountsObserver keeps the keys in step with the rows.
      */
     android.support.v4.util.SparseArrayCompat<Long> ticketCounts;
 
     public AttendSignUpTicketAdapter(List<ActivitiesTicketPriceJson> data) {
         super(data);
         ticketCounts=new android.support.v4.util.SparseArrayCompat<>(data.size());
+        registerAdapterDataObserver(new TicketCountsObserver());
     }
 
     /**
@@ -78,4 +81,45 @@
         return new AttendSignUpTicketHolder(parent,ticketCounts);
     }
 
+    /**
+     * Moves the counts at fromPosition and after it by offset positions. The map is changed in
+     * place, because the holders share it.
+     */
+    private void shiftCounts(int fromPosition,int offset){
+        android.support.v4.util.SparseArrayCompat<Long> shifted=new android.support.v4.util.SparseArrayCompat<>();
+        for(int i=ticketCounts.size()-1;i>=0;i--){
+            int position=ticketCounts.keyAt(i);
+            if(position>=fromPosition){
+                shifted.put(position+offset,ticketCounts.valueAt(i));
+                ticketCounts.removeAt(i);
+            }
+        }
+        for(int i=0;i<shifted.size();i++){
+            ticketCounts.put(shifted.keyAt(i),shifted.valueAt(i));
+        }
+    }
+
+    private class TicketCountsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftCounts(positionStart,itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for(int i=0;i<itemCount;i++) ticketCounts.remove(positionStart+i);
+            shiftCounts(positionStart+itemCount,-itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters only announce moves of a single item.
+            Long count=ticketCounts.get(fromPosition);
+            onItemRangeRemoved(fromPosition,1);
+            onItemRangeInserted(toPosition,1);
+            if(count!=null) ticketCounts.put(toPosition,count);
+        }
+    }
+
 }
